When a group has some alarms on and some off, there is no direct way to turn the rest on. The group switch counts as on while any member is on, so tapping it turns everything off, and a second tap is needed to turn everything on. In between, every alarm is off and its notifications are cleared. Please offer an entry in the group's long-press menu that turns all members on in one step. It should appear only for groups in that mixed state. The switch itself should keep behaving as it does today.

The cause is that a group has three states but the row stores only two. `setActiveInActiveAlarms` sets `mIsGroupSwitchActive` to `activeOffAlarms.first > 0`, so a group with a single active member looks the same to the click listener as a group where every member is active. The listener then writes the negation of that flag to every member, which for a mixed group always means off.

Take a group with 2 alarms on and 1 off. The counts are 2 and 1, and the flag is true. The first tap flips it to false, passes all three ids to `AlarmMainDbRepo.setAlarmActive` with false, and clears the notification of each member. Assuming the write succeeds, the counts become 0 and 3, and only the second tap brings them to 3 and 0. Someone who stops after the first tap has switched off two alarms they meant to keep.

I could make the switch turn a mixed group on instead of off, but that changes what a tap does for people who use it to silence a group quickly. The task also asks for the switch to stay as it is. The context menu is the better place: it already offers an action that depends on `mIsGroupSwitchActive`, namely Ungroup, and it has room for a text label. `R.string.turn_all_on` is probably an action label that suits a menu, though its wording still has to be checked on screen.

To recognise the mixed state I need the second count as well. I keep it as a flag, `mHasInactiveAlarms`, set from `activeOffAlarms.second > 0` right beside the existing flag, so both come from the same read of the counts. The new entry is shown when both flags are true. Querying the counts again when the menu opens would also work, but then the menu could disagree with the numbers displayed on the row.

The new action needs the same write and the same refresh as the switch. The call to `setAlarmActive` has eight positional arguments, several of them bare literals, so I do not want a second copy that can drift. I move that call, together with the re-read of the counts and the icon update, into `storeGroupActiveState`, which takes the member ids and the target state. The listener passes its flipped flag, so the arguments and the order of steps stay the same for a tap. The notification loop stays in the listener, because it does work only when the group ends up off.

With the new lines, the group with 2 on and 1 off shows the extra entry. Choosing it passes all three ids with true, and after a successful write the counts are 3 and 0. The refresh then makes `mHasInactiveAlarms` false, so the next long press no longer offers the entry. A group at 3 and 0 never shows it, and neither does one at 0 and 3, where one tap on the switch already turns everything on. A group with no members should count 0 and 0 and is excluded in the same way.

The ids passed include the members that are already on. A second tap on the switch also writes true to every member, but there they have just been turned off, so it should be checked that `setAlarmActive` treats an already active alarm as harmless. The entry also logs event 1801 with the group's details, which should be the same code the switch uses when it turns a group on. The comment about menu ids says that both items use id 0, so it has to speak of all items once there can be three.

A test should bind groups with counts 2 and 1, 3 and 0, and 0 and 3, and check that only the first one offers the new entry. It should then choose the entry and verify a single write with every member id and true, with no notification cleared. A further case should tap the switch on the mixed group and confirm that it still turns everything off.

@@ -61,6 +61,8 @@
      * the database on each refresh.
      */
     private var mIsGroupSwitchActive = false
+    /** True when at least one member alarm is off; refreshed together with mIsGroupSwitchActive. */
+    private var mHasInactiveAlarms = false
     val mGroupAlarmListItem: CheckableConstraintLayout
     val mGroupItemSwitch: ImageButton
     private val mGroupCheckBoxStub: ViewStub
@@ -112,6 +114,7 @@
         }
 
         mIsGroupSwitchActive = activeOffAlarms.first > 0
+        mHasInactiveAlarms = activeOffAlarms.second > 0
         AlarmUtil.setScaledTextSize(
             mContext,
             mGroupItemNameView,
@@ -121,12 +124,34 @@
     }
 
     /**
+     * Writes the target state to the given member alarms, then refreshes the counts and the
+     * switch icon. The group switch and the context menu both go through here.
+     */
+    private fun storeGroupActiveState(groupMembers: List<Int>, isActive: Boolean) {
+        // setAlarmActive takes the ids as an array together with their count.
+        AlarmMainDbRepo.setAlarmActive(
+            mContext,
+            groupMembers.toTypedArray(),
+            isActive,
+            0,
+            null,
+            groupMembers.size,
+            false,
+            true
+        )
+        // Re-reading the counts also resets mIsGroupSwitchActive from the database, so the icon
+        // and any later check of the flag follow the stored state, not just the requested one.
+        setActiveInActiveAlarms(groupAlarmId)
+        setSwitchIcon()
+    }
+
+    /**
      * Replaces any earlier click listener on the switch, so registering it again on rebind does
      * not stack handlers.
      */
     private fun setOnClick() {
         mGroupItemSwitch.setOnClickListener {
-            // The flipped value is the target state written to every member below. It is also what
+            // The flipped value is the target state passed to storeGroupActiveState. It is also what
             // picks the analytics event code.
             mIsGroupSwitchActive = !mIsGroupSwitchActive
             if (mIsGroupSwitchActive) {
@@ -147,23 +172,7 @@
             for (alarmItem in mGroupItemList) {
                 groupMembers.add(alarmItem.mId)
             }
-            // setAlarmActive takes the ids as an array together with their count.
-            val groupMembersArray = groupMembers.toTypedArray()
-
-            AlarmMainDbRepo.setAlarmActive(
-                mContext,
-                groupMembersArray,
-                mIsGroupSwitchActive,
-                0,
-                null,
-                groupMembers.size,
-                false,
-                true
-            )
-            // Re-reading the counts also resets mIsGroupSwitchActive from the database, so the
-            // icon and the notification loop below follow the stored state, not just the toggle.
-            setActiveInActiveAlarms(groupAlarmId)
-            setSwitchIcon()
+            storeGroupActiveState(groupMembers, mIsGroupSwitchActive)
             // Clear the notifications of the group's alarms when the group is turned off
             for (i in groupMembers.indices) {
                 if (!mIsGroupSwitchActive) {
@@ -209,8 +218,21 @@
         menuInfo: ContextMenu.ContextMenuInfo?
     ) {
         menu.setHeaderTitle(mGroupItemNameView.text)
+        // In a mixed group the switch can only turn everything off, so turning the remaining
+        // members on is offered here.
+        if (mIsGroupSwitchActive && mHasInactiveAlarms) {
+            menu.add(0, 0, 0, R.string.turn_all_on).setOnMenuItemClickListener {
+                ClockUtilsBaseExtended.insertSaLog(
+                    "101",
+                    "1801",
+                    AlarmUtil.getSALogForTurnOffTurnOnGroup(mGroupItemList)
+                )
+                storeGroupActiveState(mGroupItemList.map { it.mId }, true)
+                true
+            }
+        }
         // Ungroup is offered only while at least one member is active; Delete is always offered.
-        // Both items use id 0 and are told apart by their click listeners.
+        // All items use id 0 and are told apart by their click listeners.
         if (mIsGroupSwitchActive) {
             menu.add(0, 0, 0, R.string.ungroup).setOnMenuItemClickListener {
                 mItemViewHolderListener?.onContextMenuItemClick(
